The bonuses list cannot be used comfortably with a screen reader. Each row is made of three separate text fields: name, amount and end date. A screen reader reaches them one by one with no sense that they belong together. On phones the bonus-money row also puts a line break inside the name and leaves the end-date field empty, which is read awkwardly.

Each row should instead be announced once, as a single sentence:
- what the bonus is,
- how much it is worth,
- until when it is valid, where a date applies.

The visual layout must stay exactly as it is.

Today bindView only fills text views. For a bet named "Bonus Money" (compared ignoring case) it sets a plus amount in orange. On phones it writes the bonus title and the description into mName, separated by "\n", and clears mEndDate. On larger screens it splits the title and description between mName and mEndDate. For every other bet it sets the converted amount in white, the bet's name, and the expiry date formatted as dd.MM.yyyy inside the bonuses_dates2 string. The row view itself gets no description. Accessibility services therefore see only the three text views, and nothing ties the amount to the name or the date.

The cause is that the holder treats the row as three independent labels. A row in a list of bonuses is really one item: it has a name, a value and a validity period. The fix belongs in this holder because it is the only place that knows which texts end up in which field for each kind of bet. That includes the phone case, where the description is folded into the name and the end-date field is intentionally blank.

I want a content description on itemView that joins the texts the row shows into one sentence. The order is name, then amount, then end date. That puts "what" first, then "how much", then "until when", which is how a sighted user reads the row. The description is built from the text views after bindView has filled them, not from the FreeBet directly. That way it cannot drift from what is on screen. It picks up the resolved string resources, the formatted amounts and the phone/tablet split without repeating any of that logic. One helper collects the three fields, and a small static helper appends one field. The helper skips empty text, turns line breaks into ", " so the phone layout's "\n" is read as a pause, and trims the result.

I also considered writing a separate description string in each branch of bindView. That would mean formatting the same values twice and keeping four code paths in step: bonus money on phone, bonus money on tablet, an ordinary bet, and any future case. Reading back from the views is simpler and stays correct when a branch changes.

With only a description on the row, a screen reader could still step into the individual text views and read everything twice. In the constructor, right after ButterKnife.bind, I mark the row as important for accessibility and the three text views as not important. I use ViewCompat.setImportantForAccessibility from the support library. The file already depends on that library for ContextCompat, so this adds no new dependency and avoids checking the platform version by hand. TextUtils.isEmpty handles the empty check. Both need imports.

Recycling matters here. Holders are reused, as the existing comment about clearing mEndDate already says. The description is therefore recomputed at the end of every bindView call, after both branches have run, so a recycled row never keeps the sentence of a previously bound bet. Because empty fields are skipped, the cleared mEndDate on phones adds nothing to the sentence instead of leaving a trailing separator.

Two examples. First, a phone showing a bonus-money bet. Today mName holds the bonus title, a line break and the description; mAmount holds the bonuses_plus text; mEndDate is empty. A screen reader visits these as separate stops, one of them with nothing to read. With the change, the row is a single stop that reads the title, ", ", the description, ", ", then the plus amount, with no empty part. Second, an ordinary bet on a tablet. Today its name, amount and formatted expiry string are separate stops. Afterwards the row reads the name, the converted amount and the bonuses_dates2 text in that order, separated by commas.

Nothing visible changes. Texts, colours, the amount formatting on both branches and the date pattern stay the same. bindView keeps its signature, so BonusesAdapter still casts to BonusHolder and calls bindView(bet) as before. The package-private constructor still takes a View, and the generated binding class is unaffected because the bound fields keep their names and ids. The file header comment should mention the new row description so it keeps describing everything the holder does.

A test should bind a bonus-money bet in a phone configuration and check that the content description contains no line break and does not end with a separator. It should bind an ordinary bet and check that the description lists name, amount and date text in that order. It should rebind the same holder from an ordinary bet to a bonus-money bet and check that no date text from the first bet remains. It should also check that the three text views report that they are not important for accessibility.

@@ -3,13 +3,16 @@
  * ignoring case, shows a plus amount in its own colour with a fixed description. On phones the
  * description sits on two lines in the name field; otherwise it is split between the name and
  * end-date fields. Any other bet shows its converted amount, its name and its expiry date as
- * dd.MM.yyyy.
+ * dd.MM.yyyy. The whole row is also described as one sentence for screen readers, built from the
+ * texts that end up in the name, amount and end-date fields.
  */
 package com.evtetra.sportsbook.ui.main.account.bonuses;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
     BonusHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The row is announced as a whole through its content description, so the single fields
+        // are kept from being read a second time on their own.
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setImportantForAccessibility(mName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mAmount, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(mEndDate, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindView(final FreeBet bet) {
@@ -71,5 +80,33 @@
             String validDate = DateTimeUtil.formatWith(bet.getClientBonusExpirationDate(), "dd.MM.yyyy");
             mEndDate.setText(context.getString(R.string.bonuses_dates2, validDate));
         }
+        // Rebuilt on every bind so a recycled holder never keeps the sentence of an earlier bet.
+        itemView.setContentDescription(buildRowDescription());
+    }
+
+    /**
+     * Joins the texts shown in the row into one sentence: name, amount, then end date. Line breaks
+     * inside a field are read as pauses and empty fields are left out.
+     */
+    private CharSequence buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        appendField(description, mName.getText());
+        appendField(description, mAmount.getText());
+        appendField(description, mEndDate.getText());
+        return description.toString();
+    }
+
+    private static void appendField(StringBuilder description, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String value = text.toString().replace("\n", ", ").trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(value);
     }
 }
